The call list always shows every recording in the folder, newest first, and offers no way to narrow it down. With a long history, finding the calls with one person or one number means scrolling through everything. The list should be able to show only recordings whose contact name contains some typed text (ignoring case), or whose number contains the typed digits. Clearing the text should bring back the full list. Filtering must only affect what is shown: old recordings should still be cleaned up and locked ones kept exactly as today.

Today reload turns every folder name into a CallItem through parseItem. It deletes the unlocked ones older than the delete-after cutoff and adds all the rest, with the prompt rows first and the ad row once adPosition rows exist. The adapter holds no state that could hold a row back. A search box in the activity would have nothing to drive it except re-sorting or rebuilding the whole list itself.

I want a filter that lives in the adapter, because the adapter is where the contact name is resolved. parseItem already looks up item.contactName and cuts item.number out of the file name. Matching against those two fields needs no extra lookups.

ArrayAdapter has its own getFilter machinery. But it filters by the item's toString, and it runs off the main thread on a copy of the items. Its result would be thrown away the moment reload calls clear() and add() again. It also knows nothing about the prompt and ad rows, which must never be filtered out. So the adapter will store the query and apply it while reload builds the rows.

The query is stored by a new package-level setter, which the activity will call before reloading. A null query counts as empty, and a blank one is trimmed down to empty. An empty query matches everything, so the default behaviour is unchanged. From the trimmed text I also keep a digits-only form, used to match numbers, so "555 1234" still finds "5551234". I build that form only when the query has no letters. Otherwise "Bob 2" would match every number that contains a 2.

The name match uses String.regionMatches with ignoreCase, in a small loop. That keeps it independent of the default locale's lowercasing and needs no new import. contactName is probably a String, but I call toString on it, which works either way. A missing contact name simply fails the name test.

The filter is applied only at the point where a surviving item would be added. The delete-after pass still runs on every name, so a query can never keep an expired recording alive or hide it from cleanup. hasNamedCalls still reflects every kept recording, not just the visible ones. I move its assignment ahead of the filter check so its meaning does not change. The ad placement needs no change. It checks getCount() before each name, and filtered-out names add no row, so the ad still lands after adPosition visible rows, or at the end when fewer exist. The existing comment about that stays true.

The early-return check in reload needs care. It skips rebuilding when getCount() equals names.length plus the ad row and the newest file name matches. Suppose one query showed every recording and the user then narrows it. The stored count still equals names.length plus one, the top name still matches, and a non-forced reload would wrongly skip. So the skip now also requires an empty filter. Clearing a filter that had hidden rows leaves a smaller count, so the next reload rebuilds anyway. If the old filter hid nothing, the list already is the full one. A caller therefore only needs to call reload after changing the query, and forcing is not required.

Take the documented example 230415123045i5551234.amr, and assume no contact is found for it. Today it is always listed. With the query "1234", the digits form is "1234", "5551234" contains it, and the row is shown. With "555-9", the digits form "5559" is not contained, and with no contact name the row is hidden. It stays on disk and still sets hasNamedCalls. With "ann" against a contact resolved as "Anna", the letters disable the digit test and the case-insensitive name test matches. A recording older than the cutoff is deleted whatever the query is, exactly as today.

Besides the two fields, the setter, the two match helpers and the two spots in reload, the class header comment needs a sentence so it no longer claims every remaining name becomes a row. Nothing other files use changes. The constructor, getView, getItemViewType and reload's signature keep their shape. With no query set, the adapter that MainActivity builds produces the same rows as now, so a test that asks for views at positions 0 and 2 still gets the same rows.

A test should pin down several things. An empty or whitespace query leaves the list identical. A digit query matches numbers containing those digits even when the query has separators. A letter query matches the contact name in any case and never matches a row by digits alone. A filtered reload still deletes expired unlocked files. The ad row still appears, and it comes last when fewer than adPosition rows match. Narrowing the query and calling a non-forced reload actually changes the rows.

@@ -5,7 +5,9 @@
  * unlocked recordings older than the delete-after setting and turns each remaining name into a
  * CallItem through parseItem. getView draws each row by its CallItem type and tracks the ad views
  * it creates weakly, so destroyAdViews can release them. The adProvider field decides whether
- * reload places an ad row and whether queued ad loads run.
+ * reload places an ad row and whether queued ad loads run. An optional filter text limits the file
+ * rows to recordings whose contact name or number matches it; filtered-out files are neither
+ * deleted nor kept back from deletion because of it.
  */
 package obviren.allcall.main;
 
@@ -76,6 +78,12 @@
      * When null, reload adds no ad row and queued ad loads in getView do nothing.
      */
     private AdHelper adProvider;
+    /**
+     * Trimmed filter text; empty shows every recording. filterDigits holds its digits when the
+     * text has no letters, and is empty otherwise.
+     */
+    private String filterText = "";
+    private String filterDigits = "";
 
     CallListAdapter(Context context, int adPosition) {
         super(context, R.layout.main_item);
@@ -179,7 +187,9 @@
                 // drop a dot file, which sorts last
                 names = Arrays.copyOf(names, names.length - 1);
             }
-            if (!missingPermissions && !missingDrawOver && !missingAccessibility && !force &&
+            // While a filter is set the row count no longer follows names.length, so a matching
+            // count says nothing and the list is always rebuilt.
+            if (!missingPermissions && !missingDrawOver && !missingAccessibility && !force && filterText.isEmpty() &&
                     (getCount() > 0 && getCount() == names.length + (adProvider != null ? 1 : 0))) {
                 CallItem firstItem = getItem(0);
                 // The ad row sits at index 0 when adPosition is 0, so the next row is compared
@@ -251,10 +261,14 @@
                         // old unlocked records are deleted; they stay listed only if deleting fails
                         if (deleteBeforeTime == 0 || item.timeMillis >= deleteBeforeTime || locked
                                 || !new File(folder, n).delete()) {
-                            add(item);
                             //noinspection ConstantConditions
                             if (!item.number.isEmpty()) {
                                 hasNamedCalls = true;
+                            }
+                            // Filtered-out recordings stay on disk and still count toward
+                            // hasNamedCalls; they only get no row.
+                            if (matchesFilter(item)) {
+                                add(item);
                             }
                         }
                     }
@@ -274,6 +288,46 @@
 
     void resetContactLookup() {
         contactLookup = new ContactNameCache();
+    }
+
+    /**
+     * Limits the file rows to recordings whose contact name contains the text, ignoring case, or,
+     * when the text has no letters, whose number contains its digits. Null or blank text shows
+     * every recording. Takes effect on the next reload.
+     */
+    void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasLetters = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetters = true;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        filterText = trimmed;
+        filterDigits = hasLetters ? "" : digits.toString();
+    }
+
+    private boolean matchesFilter(CallItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (!filterDigits.isEmpty() && item.number != null && item.number.contains(filterDigits)) {
+            return true;
+        }
+        return item.contactName != null && containsIgnoreCase(item.contactName.toString(), filterText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
